The device backups dialog only lets a user delete backups one at a time: a long tap, a confirmation, and then the list closes and reopens before the next one. The layout already has a delete-all button, but this dialog hides it. Someone clearing out a pile of old backups has to repeat that cycle for every file. The button should appear whenever there is at least one backup. It should ask once for confirmation, naming every file it will remove, and then delete them all and refresh the list. When there are no backups, the button stays hidden.

Today `show()` reads the backups with `backupManager.getListBackups()` and builds a `ModelFileBackup` row for each file. It then hides `R.id.buttonDeleteAll` unconditionally, with a comment saying device backups offer no delete-all. A tap calls `showDialogConfirm(dialog, files.get(position), true)` and a long tap calls the same method with `false`. `showDialogConfirm` chooses the question string from that boolean, appends the file name, and on OK dismisses both dialogs. It then either restores the file or, if `file.delete()` returns true, calls `show()` again. Removing many backups therefore costs one long tap, one confirmation and one reopened list per file. The button that would fix this is already in the layout and is simply switched off.

The awkward part is that `showDialogConfirm` is shaped around a single file and a restore/delete boolean. A third action that works on a list does not fit that signature. I could add a second boolean or an enum, but then the method would grow a branch for every action and would have to know how to phrase each one. It is cleaner for the confirmation to take the finished message and a `Runnable` to run after both dialogs close. The shared behaviour stays in one place: the cancel button, closing both dialogs on OK, and the order of dismissal before the action. Each caller then states what it is asking and what it will do. The method is private, so changing its signature affects nothing outside the class.

Deleting should also be one routine for both the single-file and the all-files case. A new private `delete(List<File>)` walks the files, counts how many `File.delete()` calls succeed, and calls `show()` only when that count is above zero. For a single file I pass `Collections.singletonList(file)`. The long-tap path then behaves exactly as today: rebuild the list if the file went, do nothing more if it did not. That needs the `java.util.Collections` import. I considered always reopening the list, even when nothing was deleted. That would change the single-delete behaviour, which is not what this task is about, so I keep the "at least one deleted" rule for both.

For the button itself, `show()` now checks `files.isEmpty()`. If empty, it keeps the button `View.GONE` as before. That case already shows `message_dropbox_05` in the body, and a delete-all over nothing would only produce an empty confirmation. Otherwise it attaches a click listener that opens the confirmation. I call `customDialog.setButtonDialog(R.id.buttonDeleteAll)` in each branch rather than keeping its result in a local. The file already uses that call in exactly this chained way, and I do not want to assume its return type.

The delete-all confirmation needs wording, and this class can only draw on strings the app already has. I reuse `R.string.message_question_delete_backup`, followed by a blank line and then every file name on its own line. A small `joinNames` helper builds that text with a `StringBuilder`, adding `'\n'` only between names. The question is probably phrased for a single backup. Following it with the explicit list still tells the user exactly what will disappear, which matters more than a general "delete everything?". A plural wording can replace it later without touching this logic.

The tap and long-tap listeners become block lambdas. Each reads `files.get(position)` into a local and builds its message the same way `showDialogConfirm` does today: question string, `"\n\n"`, then `file.getName()`. The restore path therefore shows exactly the text it shows now and still ends in `restore(file)`, whose information and attention dialogs do not change. The long-tap listener still returns true, so the existing comment about consuming the long tap stays correct.

Take three backups on the device, a, b and c. Today the button is gone, and clearing them means three long taps, three confirmations and three reopened lists, with the third reopening to the empty message. Afterwards the button is visible. Its confirmation body is the delete question, a blank line, then "a", "b" and "c" on separate lines. OK closes both dialogs, deletes all three, counts 3, and calls `show()`. That reopens the list with no files, showing `message_dropbox_05` and with the button hidden again. Now suppose b cannot be deleted. The count is 2, the list reopens, and b is the only row left, which tells the user what survived without any new message.

Edge cases. `files` is captured by the lambdas and is the list the rows were built from. Delete-all therefore acts on exactly what the user saw, even if the directory changed in the meantime. A file that has already vanished simply fails `delete()` and is not counted. With a single backup, the button and a long tap produce the same confirmation and the same result, which is harmless. A very long list of names could make the confirmation body tall. The confirm layout probably handles that like any long text, but it is worth a look on a small screen.

The comments have to follow the change. The class header says a long tap deletes and that a successful delete rebuilds the list. It now also has to describe the delete-all button and the "at least one deleted" rule. The one-line class doc gains the same mention. The "Device backups offer no delete-all" comment becomes a note that the button only appears when there is something to delete. `FragmentDatabase` still just calls `new DialogBackups(target.context).show()`, and the constructor and `show()` keep their signatures, so that call is unaffected.

A test should pin down several things. The button is hidden for an empty backup list and visible for a non-empty one. Confirming delete-all removes every listed file and reopens the list. Cancelling deletes nothing. A partial failure still reopens the list with only the surviving files. The single long-tap delete still reopens only on success. The restore confirmation text is unchanged: the question, a blank line, then the name.

@@ -1,9 +1,10 @@
 /*
  * Lists the backup files that BackupManager finds on the device, one row per file with its name
- * and last-modified time, and asks for confirmation before acting on one. A tap leads to a restore
- * and a long tap to a delete; both go through showDialogConfirm, whose OK button closes the
- * confirmation and the list together. A successful delete rebuilds the list from disk by calling
- * show again. A restore ends with an information or an attention dialog.
+ * and last-modified time, and asks for confirmation before acting on them. A tap leads to a restore,
+ * a long tap to a delete of that file, and the delete-all button, shown only when there are files,
+ * to a delete of every listed file. All of them go through showDialogConfirm, whose OK button closes
+ * the confirmation and the list together. When at least one file is deleted the list is rebuilt
+ * from disk by calling show again. A restore ends with an information or an attention dialog.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,7 @@
 
 import unnamed.DialogActionClickListener;
 
-/** The backups saved on the device: a tap restores one, a long tap deletes it. */
+/** The backups saved on the device: a tap restores one, a long tap deletes it, delete-all removes them all. */
 public class DialogBackups {
 
     private final Context context;
@@ -54,33 +56,65 @@
         // With no files, the body shows the empty-list message instead of the device message.
         customDialog.setTextDialog(R.id.textEmail).setText(files.isEmpty() ? R.string.message_dropbox_05 : R.string.message_backups_device);
         ListView listView = customDialog.setListViewDialog(R.id.listBackups, 1);
-        // Device backups offer no delete-all, so that button is hidden.
-        customDialog.setButtonDialog(R.id.buttonDeleteAll).setVisibility(View.GONE);
+        // The delete-all button only appears when there is something to delete; its confirmation
+        // names every file it will remove.
+        if (files.isEmpty()) {
+            customDialog.setButtonDialog(R.id.buttonDeleteAll).setVisibility(View.GONE);
+        } else {
+            customDialog.setButtonDialog(R.id.buttonDeleteAll).setOnClickListener(v -> showDialogConfirm(dialog,
+                    context.getString(R.string.message_question_delete_backup) + "\n\n" + joinNames(files),
+                    () -> delete(files)));
+        }
         customDialog.setButtonDialog(R.id.buttonClose).setOnClickListener(new DialogActionClickListener(dialog, 24));
         listView.setAdapter(new AdapterFileBackup(context, list, 2));
-        listView.setOnItemClickListener((parent, view, position, id) -> showDialogConfirm(dialog, files.get(position), true));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            File file = files.get(position);
+            showDialogConfirm(dialog, context.getString(R.string.message_question_04) + "\n\n" + file.getName(),
+                    () -> restore(file));
+        });
         // Returning true consumes the long tap, so the item click that would start a restore does
         // not also fire.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            showDialogConfirm(dialog, files.get(position), false);
+            File file = files.get(position);
+            showDialogConfirm(dialog, context.getString(R.string.message_question_delete_backup) + "\n\n" + file.getName(),
+                    () -> delete(Collections.singletonList(file)));
             return true;
         });
     }
 
-    private void showDialogConfirm(Dialog dialogBackups, File file, boolean restore) {
+    private void showDialogConfirm(Dialog dialogBackups, String message, Runnable action) {
         Dialog dialogConfirm = customDialog.buildDialog(R.layout.dialog_confirm, true);
-        customDialog.setTextDialog(R.id.textBody).setText(context.getString(restore
-                ? R.string.message_question_04 : R.string.message_question_delete_backup) + "\n\n" + file.getName());
+        customDialog.setTextDialog(R.id.textBody).setText(message);
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dialogConfirm.dismiss());
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
             dialogConfirm.dismiss();
             dialogBackups.dismiss();
-            if (restore) {
-                restore(file);
-            } else if (file.delete()) {
-                show();
+            action.run();
+        });
+    }
+
+    /** Deletes the given files and, if any of them went, reopens the list as it now stands on disk. */
+    private void delete(List<File> targets) {
+        int deleted = 0;
+        for (File file : targets) {
+            if (file.delete()) {
+                deleted++;
             }
-        });
+        }
+        if (deleted > 0) {
+            show();
+        }
+    }
+
+    private String joinNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
     }
 
     private void restore(File file) {
